Choosing an item that only opens another screen currently marks it as the selected tab and clears the inbox icon's selected look, although the container still shows the previous tab. The bar, the inbox icon and the remembered selection should keep matching what is on screen.

selectFragment treats every menu item as a tab change. It begins by setting the inbox item's isCheckable to false and calling setInboxIcon, and it ends by storing item.itemId in selectedItem, even for items that only start another activity, as the comment there says. The navigation listener then returns true whatever happened, and true is what makes the bar mark an item as selected. For an item that leaves fragment null, the container probably keeps its current content, because fragmentTransaction has nothing to put there. The bar, the icon and selectedItem then all describe a tab that is not open.

Take the inbox as the open tab and an item whose branch ends in showWebView. At present isCheckable goes from true to false, selectedItem becomes that item's id, and the listener returns true if the item sits in the bar. With the new lines fragment is null, so isCheckable stays true, selectedItem stays R.id.menu_inbox, and the result is false. Going from the inbox to home still builds a HomeFragment, so selectedItem becomes R.id.menu_home, isCheckable becomes false and the result is true.

I want the decision to rest on whether a fragment was chosen, because that is already what separates a tab from a plain launcher. A list of launcher ids in the listener would have to be kept in step with the when block, and it would not cover ids that have no branch. Making selectFragment return a Boolean lets the listener pass the answer straight to the bar. The inbox state can then be set in one place after the when block, so the inbox branch no longer needs its own copy.

PDPFragment starts this activity with arg_selected_item set to R.id.menu_releases. That item should still be marked as before, provided its branch supplies a fragment, which it probably does. A test should open the inbox, choose a launcher item, and check that the inbox stays marked with its selected icon and that the saved arg_selected_item is still the inbox id. It should also cover an id with no branch, and a normal switch from the inbox to home.

@@ -108,8 +108,8 @@
         // Returning true marks the item as selected; setting selectedItemId from code also runs
         // this listener, which is how several methods here open a tab.
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
+            // False for items that only start an activity, so the bar keeps marking the open tab.
             selectFragment(it)
-            true
         }
 
         val bundle = intent?.extras
@@ -339,18 +339,14 @@
     }
 
     /**
-     * Always returns Unit; the nullable type only comes from the let block. Item ids with no
-     * branch still update selectedItem and open nothing.
-     */
-    private fun selectFragment(item: MenuItem): Unit? {
+     * Returns whether the item opened a tab in the container. Items that only start another
+     * activity, and item ids with no branch, return false and leave selectedItem and the inbox
+     * icon as they are.
+     */
+    private fun selectFragment(item: MenuItem): Boolean {
         return item.let {
             var fragment: Fragment? = null
             var tag: String? = null
-
-            // Always uncheck the inbox tab.
-            // representing icon color doesn't work properly based on tab state, so we change icon instead.
-            binding.bottomNavigation.menu.findItem(R.id.menu_inbox).isCheckable = false
-            setInboxIcon()
 
             when (item.itemId) {
                 R.id.menu_home -> {
@@ -409,8 +405,6 @@
                 }
                 R.id.menu_inbox -> {
                     alertSnackbar?.dismiss()
-                    binding.bottomNavigation.menu.findItem(R.id.menu_inbox).isCheckable = true
-                    setInboxIcon()
                     resetReleasePosition()
                     fragment = MessageCenterInboxFragment.newInstance()
                     tag = "MessageCenterInboxFragment"
@@ -427,11 +421,17 @@
                 }
             }
 
-            // Set for every item, including ones that only start another activity, and this is the
-            // value onSaveInstanceState stores.
-            selectedItem = item.itemId
+            // Only an item that fills the container becomes the open tab; selectedItem is the value
+            // onSaveInstanceState stores.
+            if (fragment != null) {
+                selectedItem = item.itemId
+                // representing icon color doesn't work properly based on tab state, so we change icon instead.
+                binding.bottomNavigation.menu.findItem(R.id.menu_inbox).isCheckable = item.itemId == R.id.menu_inbox
+                setInboxIcon()
+            }
 
             fragmentTransaction(fragment, tag)
+            fragment != null
         }
     }
 
